Applying a preset and saving the config leave no trace in the log. Preset keys that match no known option are dropped silently, and a save refused by validation looks the same as a tap that did nothing. Log enough to tell which preset keys were ignored, how many options were affected, and whether a save was refused, started or completed. Log no option values or credentials, and leave behaviour unchanged.

The preset callback in openPresets looks each key up with ConfigUtils.findByKey and acts only when the result is not null. A preset that carries a misspelt or retired key therefore loses that setting without any sign. Someone asking why a preset did not take full effect has nothing to go on. saveAndRestart has a similar gap: when validateCurrentChanges returns false, the method simply ends. When it returns true, the values are written and Utils.restart is called, again without a record here of how much was written.

In the preset loop I count the two outcomes that already exist, a value that becomes pending and a value equal to the current one, and collect the keys that match nothing. One info line gives the totals, and a warning names the unmatched keys only if there are any. One summary per preset is easier to read than a line per entry, and a preset with many keys does not flood the log. The counters are locals inside the callback, so each applied preset starts from zero. I write the summary before the credentials are applied, so it is there even if that later step fails.

Take a preset with alpha=2, beta=5 and gamma=1, where alpha is currently 1, beta is 5 and gamma is not in the metadata. Today alpha becomes pending, any pending change on beta is cleared, and gamma vanishes with nothing logged by this code. Afterwards the same things happen to the options, and the log reads "Preset options: 1 pending, 1 already current, 1 unknown" followed by "Preset keys not found in metadata: [gamma]". An empty preset gives three zeros and no warning.

For saving, I log the count before the loop and again after it, just before the restart. If a write throws partway, the first message stands without the second, which points at the loop. The second message has to come before Utils.restart, because that call probably ends the process. The refused case gets an else branch with a warning and the number of changes still pending. With two pending changes and a failed validation, today nothing is logged here; afterwards the warning says 2 changes are still pending. Saving with no pending changes still restarts if validation passes, and now logs a count of 0. I read the map only after validation, as the present code does, so the order of calls stays the same.

I deliberately keep values and credentials out of every message. Option values can be anything a user types, and keys and counts are enough for diagnosis. For saves I log only counts, since these lines never use a key from the holder. A test should pin down that the pending map ends up the same as before for matching, equal and unknown keys, that the warning names exactly the unknown ones, and that a refused save neither writes nor restarts. The comment about skipped keys also needs to mention the log.

@@ -199,19 +199,32 @@
     public void openPresets() {
         // For each preset key found in the metadata, a value that differs from the option's
         // current value becomes a pending change, and an equal value clears any pending change.
-        // Unknown keys are skipped. Credentials, unlike option values, are applied and saved at
-        // once.
+        // Unknown keys are skipped and named in the log. Credentials, unlike option values, are
+        // applied and saved at once. Neither values nor credentials are logged.
         UIConfigUtils.showPresetsDialog(getSupportFragmentManager(), preset -> {
+            int pendingCount = 0;
+            int currentCount = 0;
+            List<String> unknownKeys = new ArrayList<>();
             for (Map.Entry<String, String> entry : preset.config.entrySet()) {
                 ConfigOptionHolder option = ConfigUtils.findByKey(entry.getKey(), metadata);
                 if (null != option) {
                     Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges = binding.getAdapter().getCurrentChanges();
                     if (!TextUtils.equals(option.value, entry.getValue())) {
                         currentChanges.put(option, new ConfigAdapter.Change(entry.getValue()));
+                        pendingCount++;
                     } else {
                         currentChanges.remove(option);
+                        currentCount++;
                     }
+                } else {
+                    unknownKeys.add(entry.getKey());
                 }
+            }
+            Log.i(TAG, "Preset options: " + pendingCount + " pending, "
+                    + currentCount + " already current, "
+                    + unknownKeys.size() + " unknown");
+            if (!unknownKeys.isEmpty()) {
+                Log.w(TAG, "Preset keys not found in metadata: " + unknownKeys);
             }
             U.app().getConfig().setCredentials(preset.getCredentials());
             ConfigPrefsHelper.savePresetCredentials(this, preset);
@@ -235,10 +248,16 @@
         // then saved to its category's preferences, and the app restarts so it loads them.
         if (binding.getAdapter().validateCurrentChanges()) {
             Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges = binding.getAdapter().getCurrentChanges();
+            Log.i(TAG, "Saving config changes: " + currentChanges.size());
             for (ConfigOptionHolder holder : currentChanges.keySet()) {
                 ConfigPrefsHelper.save(this, holder, currentChanges.get(holder).value);
             }
+            // Logged before the restart, which may end the process.
+            Log.i(TAG, "Saved config changes: " + currentChanges.size() + ", restarting");
             Utils.restart(getBaseContext());
+        } else {
+            Log.w(TAG, "Save refused by validation, changes still pending: "
+                    + binding.getAdapter().getCurrentChanges().size());
         }
     }
 
